Add an English option for error tips

The coded error tips such as "UB-101" or "LK-115" can only be turned into Chinese text today. A body part and a direction are glued together with no separator, so there is no way to show the same hint to someone who does not read Chinese. We want the same coded tip to also give a readable English hint, such as "Left knee: bend". It should keep the same rules for unknown codes and malformed input. Existing calls must keep returning exactly the Chinese text they return now.

The static helper `getErrorTips(String str)` splits a coded tip on "-" and runs the first segment through one switch of body-part codes and the second through another switch of numeric direction codes. It then returns `part + direction` with no separator. Both switches only hold Chinese strings, and there is no parameter that picks anything else. The only output the helper can give is something like 左膝弯曲. A screen that wants to show the same hint in English has no way to get it short of keeping its own copy of both tables. Those copies would drift as soon as a code is added here.

The two tables are the real content of this class for the purposes of tips. The English wording belongs next to them. I want one entry point that takes the same coded string and a choice of language. That choice is a plain boolean rather than a locale or an enum, because there are exactly two outputs and nothing in the file deals with locales. A boolean keeps the call sites trivial.

Compatibility is the main constraint. Some code probably calls `getErrorTips(String)` today and expects the exact Chinese output. So the one-argument method stays, with the same name and signature, and simply delegates with `english` set to false. Its existing javadoc stays accurate, because it still splits, maps and joins with no separator exactly as described. The real work moves into a new two-argument overload, and the Chinese path inside it is left alone. The two switches, the defaulting of `part` and `direction` to the raw segments, and the final `return part + direction;` all stay untouched.

For the English path I considered reusing the two existing switches by making each case assign a conditional, something like `english ? "Left knee" : "左膝"`. That would touch every one of the thirty-seven cases and interleave two languages in every line. It would also make the Chinese path harder to read and easy to break. Instead I keep the Chinese switches as they are and add two private helpers, `toEnglishPart` and `toEnglishDirection`. Each is a switch over the same codes that returns the English word, written in the same `switch`/`case` style the file already uses. Each helper's default returns the code unchanged, which mirrors how the Chinese path falls back to the raw segment.

The English branch sits right after `part` and `direction` are read from `msgSplit` and before the Chinese switches. So the splitting, and the exceptions it throws, are shared. A null input still throws NullPointerException at `str.split`. "UB" or "UB-" still yields a single segment and throws ArrayIndexOutOfBoundsException when `msgSplit[1]` is read. That happens before the boolean is even consulted, so the existing comment about malformed input stays true for both languages. Extra segments are still ignored, because only `msgSplit[0]` and `msgSplit[1]` are looked at.

Joining needs more thought in English than in Chinese. Chinese reads fine with the part and direction run together, but "Left kneebend" would not. I join with ": " so a hint reads as a label and an instruction, for example "Left knee: bend" or "Upper body: lower". The direction words are lower case because they follow the colon.

The awkward case is an empty first segment. Today "-101" splits into an empty string and "101". The Chinese path returns just 降低, because an empty string plus the direction is the direction. With a fixed ": " separator the English result would be ": lower", which is worse than the Chinese behaviour. So when the English part comes back empty, the English path returns the direction alone, "lower". The unknown-code passthrough still holds in English: "XX-200" gives "XX: 200", the raw segments joined by the separator. I extend the comment above the defaults so it states both passthrough results, since that comment currently only describes the Chinese output.

Here are some worked examples. For "LK-115", the current one-argument call returns 左膝弯曲, and it keeps doing so after the change. `getErrorTips("LK-115", true)` returns "Left knee: bend". For "UB-101", the Chinese result stays 上身降低 and the English result is "Upper body: lower". For "XX-200", the Chinese result stays "XX200" and the English result is "XX: 200".

For the wording I translate each Chinese term directly. Where Chinese uses two near-synonyms, I keep two distinct English words so the codes do not collapse. 向上 and 往上 become "up" and "upward". 向下 and 往下 become "down" and "downward". 左倾 and 右倾 become "lean left" and "lean right", and 左转 and 右转 become "turn left" and "turn right". "PD" maps to "Hips" while "LP" and "RP" are "Left hip" and "Right hip", matching how the Chinese distinguishes 髋部 from 左髋 and 右髋.

The helpers are private. Nothing outside needs the per-segment lookup, and keeping them private leaves room to restructure the tables later without breaking callers. The only new public surface is the two-argument overload.

I also update the class-level comment, which currently says the class turns a coded tip into Chinese text. It should mention that the same tip can be given in English. Otherwise the header would quietly understate what the class does.

The fields of the class, `imageurl`, `needMove`, `humanBodyInfo` and `actionResult`, are untouched. Code elsewhere reads them directly and they are filled from a JSON response by field name, so nothing there should move.

A test should pin the following. Every existing code pair still produces the same Chinese string through the one-argument method. The one-argument call equals the two-argument call with false for the same input. Each part code and each direction code has a distinct, non-empty English word, so a missing case shows up as the raw code. "LK-115" with true gives "Left knee: bend". "XX-200" with true gives "XX: 200". "-101" with true gives "lower". Both languages throw the same exceptions for null, "UB" and "UB-". It is also worth a check that the English helpers cover exactly the same code set as the Chinese switches, so the two tables cannot silently diverge.

@@ -1,7 +1,7 @@
 /*
  * Holds one recognition result: an image link, a needMove flag that starts false, body keypoint
  * arrays, and a list of action hints. It also turns a coded error tip such as "UB-101" into
- * Chinese text that joins a body part and a direction.
+ * Chinese text that joins a body part and a direction, or on request into the same hint in English.
  */
 package com.health.videoplay.ui.bean;
 
@@ -53,15 +53,32 @@
      * joins them with no separator. For example, "LK-115" gives 左膝 plus 弯曲, which returns 左膝弯曲.
      */
     public static String getErrorTips(String str) {
+        return getErrorTips(str, false);
+    }
+
+    /**
+     * Same lookup as {@link #getErrorTips(String)}. When english is false the result is the
+     * Chinese text joined with no separator. When english is true the part and direction are
+     * given in English and joined with ": ", so "LK-115" returns "Left knee: bend". An unknown
+     * code still passes through unchanged, and an empty part leaves only the direction.
+     */
+    public static String getErrorTips(String str, boolean english) {
         // The input needs a "-" with text after it. "UB" alone or "UB-" yields a single segment,
         // so reading msgSplit[1] throws ArrayIndexOutOfBoundsException. A null input throws
         // NullPointerException. Any segments after the second are ignored, so "UB-101-9" is read
         // as "UB-101".
         String[] msgSplit = str.split("-");
         // The raw segments serve as defaults, so an unknown code passes through unchanged:
-        // "XX-200" returns "XX200", and "-101" returns just 降低.
+        // "XX-200" returns "XX200", and "-101" returns just 降低. In English "XX-200" returns
+        // "XX: 200", and "-101" returns just "lower".
         String part = msgSplit[0];
         String direction = msgSplit[1];
+
+        if (english) {
+            String englishPart = toEnglishPart(msgSplit[0]);
+            String englishDirection = toEnglishDirection(msgSplit[1]);
+            return englishPart.isEmpty() ? englishDirection : englishPart + ": " + englishDirection;
+        }
 
         // 部位匹配
         switch (msgSplit[0]) {
@@ -183,4 +200,98 @@
         }
         return part + direction;
     }
+
+    /**
+     * English name of a body-part code, or the code itself when it is not known.
+     */
+    private static String toEnglishPart(String code) {
+        switch (code) {
+            case "UB":
+                return "Upper body";
+            case "WB":
+                return "Whole body";
+            case "HD":
+                return "Head";
+            case "LA":
+                return "Left arm";
+            case "RA":
+                return "Right arm";
+            case "LE":
+                return "Left elbow";
+            case "RE":
+                return "Right elbow";
+            case "LF":
+                return "Left foot";
+            case "RF":
+                return "Right foot";
+            case "LH":
+                return "Left hand";
+            case "RH":
+                return "Right hand";
+            case "LK":
+                return "Left knee";
+            case "RK":
+                return "Right knee";
+            case "LP":
+                return "Left hip";
+            case "RP":
+                return "Right hip";
+            case "LL":
+                return "Left leg";
+            case "RL":
+                return "Right leg";
+            case "PD":
+                return "Hips";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * English wording of a direction code, or the code itself when it is not known.
+     */
+    private static String toEnglishDirection(String code) {
+        switch (code) {
+            case "101":
+                return "lower";
+            case "102":
+                return "raise";
+            case "103":
+                return "up";
+            case "104":
+                return "down";
+            case "105":
+                return "to the left";
+            case "106":
+                return "to the right";
+            case "107":
+                return "lean left";
+            case "108":
+                return "lean right";
+            case "109":
+                return "turn left";
+            case "110":
+                return "turn right";
+            case "111":
+                return "close in";
+            case "112":
+                return "open";
+            case "113":
+                return "spread apart";
+            case "114":
+                return "pull back";
+            case "115":
+                return "bend";
+            case "116":
+                return "straighten";
+            case "117":
+                return "forward";
+            case "118":
+                return "upward";
+            case "119":
+                return "downward";
+            default:
+                return code;
+        }
+    }
 }
